The entity spec tests state only that attributes come back in the order of the given list. They say nothing about what happens when a stored spec is saved again with a different list, or when two specs use the same attributes. Those are everyday operations, and a stale order, a leftover attribute or a change leaking into another spec would go unnoticed. Please cover them: after a second save a spec should read back exactly its new list, and another spec sharing those attributes should keep its own. Existing checks must stay as they are.

The header comment promises that EntitySpecDao keeps a spec's attributes in the order of the given list, and the class comment repeats this as the order given. Both speak of one list given once. The spec case ends with the check that the second attribute reports its type name as "address", and after it the class moves straight on to e-mail and phone values. Nothing here states what a second save with another list should do, or what it should leave alone.

That gap matters because a first save is the easy case. The tables being cleared include entity_spec_attr_link, so the order probably lives in link rows that tie a spec to its attributes. On a first save there are no earlier rows to get in the way. On a second save the old rows have to go or be renumbered, and a mistake there gives a spec with stale attributes or a stale order while a first save still looks perfect.

I want one scenario that makes the likely mistakes visible at once. Three attributes are created in the order address, serial, note. The first spec is saved with serial, address, note, and then saved again with note, serial. This second list both drops an attribute and swaps the two that remain. Reading it back must give "Примечание", "Серийный номер". If the old links simply stayed, the titles would be "Серийный номер", "Адрес", "Примечание". If the address link went but the old positions survived, they would be "Серийный номер", "Примечание". Either result differs from the expected list, so the comparison fails.

The creation order is chosen with care as well. Serial is created before note, so a read that fell back to creation order would put serial first and also fail. A second list that happened to match creation order could pass by luck, and the case would then prove much less than it seems to.

The second spec covers the other direction. It uses address and serial, both of which the first spec also uses at the start, and it is saved before the first one is saved again. It must still read "Адрес", "Серийный номер" afterwards. Suppose the second save removed links by attribute instead of by spec: the second spec would then lose an entry, and a test with only one spec could never notice. I read both specs only after the last save, because that is the moment when one can have damaged the other.

I considered lengthening the present spec case, since it already has a connection and attributes at hand. I prefer a separate case. A failure then says by its name whether saving again is broken, and the attributes the present case creates stay undisturbed; a third one of the TEXT type would alter what its type lookup sees, as the comment in the clearing block suggests. The cost is a few more lines of setup, which I accept so that the scenario reads from top to bottom.

A separate case does need the same clean start. The three DELETE statements sit inline at the top of the spec case today, and copying them would leave two lists of tables to keep in step. I move them into one private method that takes the connection, and both cases call it first. The statements, their order and the connection they run on stay the same, so the present case starts from the same empty tables as now. Both cases store the same attribute titles, and clearing first also means neither depends on which of them runs earlier.

I could clear the tables before every test through a lifecycle method instead. That would bring the database into the e-mail and phone case, which the header says works without it, and that case should keep running on plain values. An explicit call in the two cases that need it keeps this boundary plain. The comment on clearing moves with the statements and now speaks of the rows a test makes itself, since it no longer serves a single case.

The header and the class comment need to widen with the coverage: the order is the one last given, it holds when a spec is saved again, and it holds when attributes are shared. No production code changes, and nothing is loosened. What I cannot settle from here is how EntitySpecDao handles existing links on a second save. It probably replaces them per spec, but that has to be checked by running the new case against the test database; if it fails, the fault lies in the saving and the expectation should stand.

@@ -1,5 +1,6 @@
 /*
- * Checks that EntitySpecDao keeps a spec's attributes in the order of the given list, working on
+ * Checks that EntitySpecDao keeps a spec's attributes in the order of the given list, also when the
+ * spec is saved again with another list and shares attributes with a second spec, working on
  * cleared spec, attribute and link tables. It also checks how e-mail and phone attribute values
  * parse their contacts and produce their stored and unformatted forms, without the database.
  */
@@ -23,7 +24,7 @@
 import ru.seltevo.test.TestDatabase;
 
 /**
- * Entity specs with their attributes in the order given, and the stored forms of e-mail and
+ * Entity specs with their attributes in the order last given, and the stored forms of e-mail and
  * phone attribute values.
  */
 public class EntitySpecTest
@@ -34,14 +35,7 @@
     {
         try (Connection con = TestDatabase.connection())
         {
-            try (Statement st = con.createStatement())
-            {
-                // Clears specs, attributes and their links, so listByType and the read-back below
-                // see only the rows made here.
-                st.executeUpdate("DELETE FROM entity_spec");
-                st.executeUpdate("DELETE FROM entity_spec_attr");
-                st.executeUpdate("DELETE FROM entity_spec_attr_link");
-            }
+            clearSpecTables(con);
             EntitySpecAttrDao attrDao = new EntitySpecAttrDao(con);
             EntitySpecAttr address = EntitySpecAttr.builder().setTitle("Адрес").setType(EntitySpecAttrType.ADDRESS.getCode()).build();
             attrDao.update(address);
@@ -66,6 +60,39 @@
     }
 
     @Test
+    public void savingAgainReplacesOnlyThatSpecsAttributes()
+        throws Exception
+    {
+        try (Connection con = TestDatabase.connection())
+        {
+            clearSpecTables(con);
+            EntitySpecAttrDao attrDao = new EntitySpecAttrDao(con);
+            EntitySpecAttr address = EntitySpecAttr.builder().setTitle("Адрес").setType(EntitySpecAttrType.ADDRESS.getCode()).build();
+            attrDao.update(address);
+            EntitySpecAttr serial = EntitySpecAttr.builder().setTitle("Серийный номер").setType(EntitySpecAttrType.TEXT.getCode()).build();
+            attrDao.update(serial);
+            EntitySpecAttr note = EntitySpecAttr.builder().setTitle("Примечание").setType(EntitySpecAttrType.TEXT.getCode()).build();
+            attrDao.update(note);
+
+            EntitySpecDao specDao = new EntitySpecDao(con);
+            EntitySpec first = new EntitySpec("Коммутатор");
+            first.setAttributeList(List.of(serial, address, note));
+            specDao.update(first);
+            EntitySpec second = new EntitySpec("Маршрутизатор");
+            second.setAttributeList(List.of(address, serial));
+            specDao.update(second);
+
+            // The new list drops the address and swaps the other two, so neither a leftover link
+            // nor an old position can pass; the second spec must not notice any of it.
+            first.setAttributeList(List.of(note, serial));
+            specDao.update(first);
+
+            assertEquals(List.of("Примечание", "Серийный номер"), specDao.get(first.getId()).getAttributeList().stream().map(a -> a.getTitle()).toList());
+            assertEquals(List.of("Адрес", "Серийный номер"), specDao.get(second.getId()).getAttributeList().stream().map(a -> a.getTitle()).toList());
+        }
+    }
+
+    @Test
     public void emailAndPhoneValuesKeepTheirContacts()
     {
         // Each non-blank line is one contact: a "name <address>" line gives both the name and the
@@ -84,4 +111,17 @@
         // A null phone gives an empty string.
         assertEquals("", EntityAttrPhone.phoneUnformatted(null));
     }
+
+    // Clears specs, attributes and their links, so that listByType and the read-backs see only the
+    // rows a test makes itself.
+    private void clearSpecTables(Connection con)
+        throws Exception
+    {
+        try (Statement st = con.createStatement())
+        {
+            st.executeUpdate("DELETE FROM entity_spec");
+            st.executeUpdate("DELETE FROM entity_spec_attr");
+            st.executeUpdate("DELETE FROM entity_spec_attr_link");
+        }
+    }
 }
